Every time tracking entries are added or removed, TrackingAdapter tells the RecyclerView that its whole data set changed. Saving a single reading or loading another page therefore rebinds every visible row, and nothing animates. Refresh only the rows that really differ: new or removed entries, month headers that appear or vanish, and entries that start or stop being the last of their month. If nothing differs, there should be no refresh. Sort order, header texts, the handling of unparsable dates, and the way screens call addItems, remove, update and clear must stay as they are.

Today sort() works on the items field after addItems or remove has already changed it. At the end it clears the field, fills it with updatedItems and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows moved in or out, so it has to treat every attached row as invalid and bind it again, without an insert or remove animation.

The cost shows up in ordinary use. The tracking screens pass a one-element list to addItems after a save, and some of them compare getItemCount() with a page size, so lists probably grow page by page. In both cases most rows stay exactly as they were, yet all the visible ones are rebound.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and reports the inserted, removed and changed ranges. An alternative is to compute positions by hand in addItems and remove. That gets fiddly here, because one added entry can also bring a month header with it and take the last-in-month mark away from a neighbour. A diff over the finished rows covers all of those combinations in one place.

A diff needs the rows the view currently shows, and the present flow destroys them. addItems appends to this.items before it calls sort(), and remove uses removeIf on the same field. By the time sort() runs, the old state is gone. I therefore let sort take the new contents as a parameter, source, while items keeps the rows on screen until the very end. addItems passes the current rows followed by the new entries, and remove passes a filtered copy.

The second trap is isLastValue. It lives on the TrackingItemValue object, sort sets it there, and the old and new lists share those objects. If I compared the objects after the rebuild, both sides would show the new flag and a changed row would look unchanged. Each list therefore becomes a list of RowSnapshot objects, which copy the flag when they are created. The old snapshots are taken at the top of sort, before any flag is touched.

For row identity I use two rules. Entries are the same row when they are the same wrapper object, since sort keeps the original objects. Comparing values with equals would be wrong, because identical pairs are allowed to stay separate entries and could be matched to each other. Headers are matched by their text instead, because updatedItems gets new TrackingTimeValue objects on each run and a reference comparison would replace every header every time.

Once two rows count as the same, only the flag can still differ. A matched header has the same text by definition and its snapshot always has isLast false. A matched entry is the same object, so areContentsTheSame only needs to compare isLast, which is also the second argument that bind receives.

Take a list with A at "2024-03-20 08:00:00" and B at "2024-03-05 08:00:00". On an English device the rows are the March 2024 header, A, and B marked as last. Now addItems brings C at "2024-03-01 08:00:00" and D at "2024-02-10 08:00:00". Today the adapter ends up with six rows and reports a full data set change. With the new code it reports three rows inserted at position 3, namely C, the February 2024 header and D, plus one change for B at position 2, because B loses the last mark.

If D is then removed, source holds A, B and C along with the old headers, which sort filters out. The rebuilt rows are the March header, A, B and C, with C still marked as last. The diff reports two rows removed at position 4, the February header and D, and touches nothing else. The present code would again report a full change for the remaining four rows.

Move detection can stay off. An entry that survives keeps its date string, and the stream sort is stable, so entries that remain never swap places with each other. The second pass DiffUtil would make to find moves could not find any. The comparison runs on the calling thread, and its cost depends mostly on the number of differences, which is about one page for a load and a row or two for a save.

The early return for an empty list goes away. With an empty source, updatedItems is empty too, so the diff reports the removal of whatever is still in items, including a header left without entries. If both sides are empty, nothing is reported, whereas the present code calls notifyDataSetChanged() even then. Entries whose date fails to parse are still dropped by the same filter; a new one simply never becomes a row and causes no notification.

Some consequences for callers deserve a check. An AdapterDataObserver that only overrides onChanged() would no longer hear about additions and removals, since the adapter now sends range notifications. A screen that changes a model object in place and relies on a later addItems to redraw it would not see that redraw either; update is the intended route for that. I expect neither to occur in the program, but it still has to be confirmed.

There is also a small difference in scrolling. With range notifications the RecyclerView keeps its anchor row in place, so an entry that opens a new month at the very top may land just above the visible area. An entry in the current month goes below the existing header and shows normally. I leave this to the screens, because whether to scroll to a saved entry is their decision.

A test should register an AdapterDataObserver and replay the two examples, pinning the range of three inserted at 3, the change at 2 and the removal of two at 4. It should also cover removing the only entry, which must remove two rows and leave getItemCount() at 0, and two entries with equal values, which must stay separate rows. Finally, adding an empty list should produce no notification at all, and the row order and header texts should match what sort produces today.

@@ -1,8 +1,8 @@
 /*
  * Shows tracking entries, each paired with a "yyyy-MM-dd HH:mm:ss" date string, in a RecyclerView,
- * newest first, with a month header row before each calendar month. addItems and remove change the
- * backing list and then call sort, which parses the dates, orders the entries, rebuilds the
- * headers and flags the last entry of each month. update swaps a value in place without
+ * newest first, with a month header row before each calendar month. addItems and remove hand the
+ * new contents to sort, which parses the dates, orders the entries, rebuilds the headers, flags
+ * the last entry of each month and tells the view which rows differ. update swaps a value without
  * re-sorting. Subclasses supply the entry view holder through viewHolder, while headers use
  * TimeDetailItemHolder; getItemViewType tells the two row kinds apart for creating and binding
  * holders.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivovio.lowcarb.R
 import com.brivovio.lowcarb.ui.carddetailactivity.models.TrackingItem
@@ -46,22 +47,22 @@
     private val items: MutableList<TrackingItem> = ArrayList()
 
     /**
-     * Sort the items into descending date order and add the headers
-     */
-    private fun sort() {
-        // An empty list still notifies, so the view refreshes after every entry is removed.
-        if (items.size == 0) {
-            notifyDataSetChanged()
-            return
-        }
-
-        // Loop through our items and convert the strings to dates for comparison. Sort the data
+     * Sort the entries of source into descending date order, add the headers and show the result.
+     * Until the end of this method items must hold the rows on screen, because the view is only
+     * told about the rows that differ from them.
+     */
+    private fun sort(source: List<TrackingItem>) {
+        // The old and new rows share their entry objects, and the last-in-month flags on them are
+        // rewritten below, so the flags on screen are copied first.
+        val oldRows = items.map { RowSnapshot(it) }
+
+        // Loop through the source and convert the strings to dates for comparison. Sort the data
         // and keep the original objects
         val updatedItems: MutableList<TrackingItem> = ArrayList()
         // Old headers are filtered out and rebuilt each time. Entries whose date fails to parse
         // are dropped here, and because items is replaced at the end they disappear from the
         // adapter.
-        val sortedItems = items
+        val sortedItems = source
             .stream()
             .filter { x: TrackingItem? -> x is TrackingItemValue<*> }
             .map {
@@ -111,10 +112,15 @@
         // The last entry overall closes the final group.
         lastItem?.isLastValue = true
 
-        // Replace the old items and update the view
+        // Entries that stay keep their dates and the sort is stable, so they never change places
+        // with each other and move detection is not needed.
+        val newRows = updatedItems.map { RowSnapshot(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+
+        // Replace the old items and update only the rows that differ
         items.clear()
         items.addAll(updatedItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -122,10 +128,8 @@
      * entries.
      */
     fun addItems(items: List<Pair<T, String>>) {
-        this.items.addAll(
-            items.stream().map { x: Pair<T, String> -> TrackingItemValue(x.first, x.second) }
-                .collect(Collectors.toList()))
-        sort()
+        val addedItems = items.map { x: Pair<T, String> -> TrackingItemValue(x.first, x.second) }
+        sort(this.items + addedItems)
     }
 
     fun clear() {
@@ -182,8 +186,7 @@
     fun remove(item: T) {
         // Matching uses T's equals and removes every matching entry. Re-sorting then drops headers
         // for months that are left empty.
-        items.removeIf { x -> (x as? TrackingItemValue<*>)?.value == item }
-        sort()
+        sort(items.filterNot { x -> (x as? TrackingItemValue<*>)?.value == item })
     }
 
     /**
@@ -210,6 +213,46 @@
         abstract fun bind(item: T, isLast: Boolean)
     }
 
+    /**
+     * One row as it is shown at a given moment. The flag is copied because sort rewrites it on the
+     * entry object itself; for headers it is always false.
+     */
+    private class RowSnapshot(val item: TrackingItem) {
+        val isLast: Boolean = (item as? TrackingItemValue<*>)?.isLastValue == true
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            // Headers are created anew by every sort, so they are matched by their text.
+            if (oldItem is TrackingTimeValue && newItem is TrackingTimeValue) {
+                return oldItem.value == newItem.value
+            }
+            // Entries are matched by reference, because equal entries are still separate rows.
+            return oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched rows can only differ in whether they end their month group.
+            return oldRows[oldItemPosition].isLast == newRows[newItemPosition].isLast
+        }
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
